The tag detail screen stops following the device once it has opened. Device events only repaint the signal bar, so several things go stale. A name or picture changed elsewhere keeps showing the old value. The edit button keeps the editability it had at launch, and the share tab icon keeps its old sharing state until the user switches tabs. The beep animation does not follow beeping. For devices CommonUtils.isSfDevice accepts, the out-of-range notice comes back even though setup hides it. If the device disappears, the screen stays open on it. The screen should reflect the device's current state at all times, and close when the device is gone.

Today initView resolves bleDevice once from BlueToothHelper by mDeviceId. It then draws the header once: the name with setText, the image through AvatarLoader.loadDeviceImage, and the edit button, which is hidden only when isEditable is false at that moment. After that, the two EventBus handlers, onEvent for DeviceRefreshEvent and onUpdateEvent for BleObjectEvent, both call updateDynamicUIElements. That method only touches mOutOfRangeView and mProgressSignalStrength. Nothing else on the screen ever learns that the device changed, except that onActivityResult reloads the name and image after the edit screen returns.

That leaves several concrete gaps. initView calls queryObjectShare for objects that need it, but the share tab icon is chosen by getIconNormal when the indicator builds the tab. It is redrawn only through highLineIndicator and restoreLineIndicator, which are page-change callbacks. Take an object whose share answer arrives after the screen opens and turns out to be shared by me. The tab keeps ic_share_normal until the user swipes away and back. Only then does ic_share_owner_normal appear. The same holds for the edit button. If editability flips after launch, the button keeps its launch-time visibility, and since it is the only way into showBottomDialog, the menu is either wrongly offered or wrongly withheld. startAnimation exists to make the beep image follow isBeeping, but nothing in the event path runs it, so a beep started from elsewhere shows no animation here.

There is also a plain contradiction. initView hides mOutOfRangeView and the signal bar for devices CommonUtils.isSfDevice accepts. A few lines later it calls updateDynamicUIElements, whose case 0 sets mOutOfRangeView to VISIBLE unconditionally. So an sf device that is out of range shows the notice as soon as setup finishes, undoing the hide. Every later event does the same again. The intent in initView's comment is clear, so the repaint should respect it.

Finally, the screen holds on to the BleDevice instance it found at launch. If the object is removed from BlueToothHelper by some other path, the activity keeps drawing and acting on a stale object. The same happens if BlueToothHelper replaces it with a fresh instance. initView already treats a null lookup as "nothing to show" and finishes. The consistent thing is for every refresh to do the same lookup, adopt whatever instance is current, and finish when there is none.

So I make updateDynamicUIElements the single place where the screen catches up with the device. It looks the device up again by mDeviceId. When the lookup gives null, it finishes, guarded by isFinishing so repeated events do not call finish again and again. Otherwise it assigns bleDevice and repaints in three steps. The old connection-state switch moves into updateSignalViews, with an early return that keeps the notice hidden for sf devices. startAnimation runs next, which is already written to be idempotent: AnimationDrawable.start does not restart a running animation, and setVisibility with the same value does nothing. Last comes a new header refresh.

The header refresh has to be cheap, because BleObjectEvent probably arrives often while the signal strength moves. Reloading the device image on every RSSI tick would be wasteful. So the screen remembers what it last drew: the name, the picture name UUID, the editable flag and the share icon resource. With force false, each part is redrawn only when its value differs. The image is keyed on getPictureNameUUID, which the delete path already reads, compared with TextUtils.equals so a null name is handled. With force true, everything is redrawn. initView uses that for the first pass, replacing its own setText and loadDeviceImage lines. onActivityResult uses it too, because an edit may replace the picture without changing its name. That keeps today's guarantee that returning from the edit screen reloads name and image whatever the result code. onActivityResult first re-resolves the device through updateDynamicUIElements, and skips the forced redraw if that closed the screen.

The edit-button rule moves from initView into the refresh and becomes two-way: VISIBLE when editable, INVISIBLE when not. Its comment about the button being the only way into the bottom menu moves with it. On the first forced pass an editable device gets an explicit VISIBLE, which should match the layout's default.

For the share tab, I need the tab views themselves. TrackIndicatorView asks the adapter for them through getView, so initIndicator allocates an ImageView array sized to mFeaturesList, and getView stores each view at its index. The bounds check covers the case where the indicator asks for something unexpected. When getView builds the SHARE tab, it records the icon it drew, so the first refresh does not redraw it for nothing. The tab refresh compares getIconNormal(SHARE) with that recorded value. Only on a change, or when forced, does it redraw the SHARE tab. It uses getIconSelect when that position is viewPager.getCurrentItem() and getIconNormal otherwise, which should match what the indicator itself highlights. Until the indicator exists the array is null and the tab refresh does nothing. That is the situation during initView's own updateDynamicUIElements call, which runs before initIndicator.

I considered simply re-running initIndicator on a share change. It would rebuild every tab and reset the indicator's state, and I do not know how TrackIndicatorView behaves when given a second adapter. Redrawing the one ImageView is narrower and uses only the icon methods the file already has.

Two smaller points round this out. onEvent currently uses the default thread mode, so it runs on whatever thread posted the DeviceRefreshEvent. It now touches many more views, so it moves to ThreadMode.MAIN, matching onUpdateEvent. onUpdateEvent compares the event id with mDeviceId through TextUtils.equals rather than with bleDevice.getObjectId(), because bleDevice may now be swapped for another instance. Its comment changes accordingly.

Events may also be missed while another screen is in front: the share settings, the camera, or the edit screen on a path that does not return here. So onResume runs the same refresh, but only when bleDevice is set and the activity is not finishing. That way it does nothing when initView has already given up on a missing device. I declare it public, like the existing onPause override, so it cannot clash with whatever visibility BaseActivity uses. onPause stops the beep and the animation as before. It now also hides the beep image, so a stopped frame is not left on screen when the user comes back.

Several things stay as they are. The switch cases for states 0, 1 and 2, including the proximity colours, are unchanged. The isSfDevice block in initView still hides the signal bar. startAnimation keeps its public signature, since fragments may call it.

A test should pin down several behaviours. An sf device in connection state 0 keeps mOutOfRangeView INVISIBLE after updateDynamicUIElements, and a non-sf device in state 0 still shows it. A BleObjectEvent after the device is removed from BlueToothHelper finishes the activity. Flipping isEditable between events toggles mImageEdit between VISIBLE and INVISIBLE. Changing the share state redraws only the SHARE tab, with the select or normal icon depending on the current page. Two events with an unchanged picture name call loadDeviceImage zero extra times, while a return from the edit screen calls it at least once as long as the device is still found.

@@ -182,6 +182,21 @@
      */
     private List<String> mFeaturesList = new ArrayList<>();
 
+    /**
+     * Header state last drawn by refreshHeader, so repeated device events only touch the views
+     * whose value changed; the image in particular is reloaded only when the picture name moves.
+     */
+    private String mShownName;
+    private String mShownPictureName;
+    private boolean mShownEditable = true;
+    private int mShownShareIcon = -1;
+
+    /**
+     * Tab views handed out by the indicator adapter, indexed like mFeaturesList, so the SHARE tab
+     * icon can be redrawn when the sharing state changes without waiting for a page change.
+     */
+    private ImageView[] mTabViews;
+
     @Override
     protected void initData() {
 
@@ -258,13 +273,6 @@
             return;
         }
 
-        // Hiding the edit button also removes the way into the bottom menu, since only that view's
-        // click opens showBottomDialog.
-        if (bleDevice != null &&
-                !bleDevice.getObjectInfo().isEditable()) {
-            mImageEdit.setVisibility(View.INVISIBLE);
-        }
-
         // For devices CommonUtils.isSfDevice accepts, the out-of-range notice and signal bar are
         // hidden.
         if (bleDevice != null &&
@@ -293,8 +301,9 @@
                     bleDevice.getObjectInfo().getSfObject().getExtendedAttributes().getFeatures());
         }
 
-        mTextDeviceName.setText(bleDevice.getObjectInfo().getSfObject().getObjectName());
-        AvatarLoader.loadDeviceImage(this, mImageDevice, bleDevice);
+        // The first header pass is forced so the name, image and edit button are drawn although
+        // nothing has been shown yet.
+        refreshHeader(true);
         // initViewPager must run before initIndicator: it appends SHARE and SETTINGS to
         // mFeaturesList, which the indicator counts, and it gives viewPager the adapter the
         // indicator binds to.
@@ -391,6 +400,7 @@
      * 5 px bottom line.
      */
     private void initIndicator() {
+        mTabViews = new ImageView[mFeaturesList.size()];
         trackView.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -402,6 +412,13 @@
                 ImageView imageView = new ImageView(ThingDetailActivity.this);
                 imageView.setImageResource(getIconNormal(mFeaturesList.get(i)));
                 imageView.setPadding(20, 20, 20, 20);
+                // Kept so refreshTabIcons can redraw the SHARE tab when the sharing state changes.
+                if (i >= 0 && i < mTabViews.length) {
+                    mTabViews[i] = imageView;
+                }
+                if (SHARE.equals(mFeaturesList.get(i))) {
+                    mShownShareIcon = getIconNormal(SHARE);
+                }
                 return imageView;
             }
 
@@ -483,39 +500,77 @@
 
 
     /**
-     * Repaints on every DeviceRefreshEvent, without filtering by object id; with the default
-     * thread mode EventBus delivers it on the posting thread.
-     */
-    @Subscribe
+     * Repaints on every DeviceRefreshEvent, without filtering by object id; it is delivered on the
+     * main thread because the repaint touches the header, the tabs and the beep animation.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceRefreshEvent event) {
         updateDynamicUIElements();
+    }
+
+    /**
+     * Catches up with device changes made while another screen was in front, such as sharing,
+     * editing or removal; skipped when initView already closed the screen for a missing device.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bleDevice != null && !isFinishing()) {
+            updateDynamicUIElements();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops a running beep on the tag and the matching animation, so the
-        // tag does not keep ringing unseen.
+        // tag does not keep ringing unseen; the stopped frame is hidden as well.
         if (bleDevice != null && bleDevice.isBeeping()) {
             bleDevice.stopBeep();
             mBeepAnimation.stop();
-        }
-    }
-
-    /**
-     * Delivered on the main thread, and only events whose object id matches this device trigger a
-     * repaint.
+            mBeepImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, and only events whose object id matches mDeviceId trigger a
+     * repaint; bleDevice itself may be replaced by the repaint, so the id is compared instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(BleObjectEvent event) {
-        if (event.getObjectId().equals(bleDevice.getObjectId())) {
+        if (TextUtils.equals(event.getObjectId(), mDeviceId)) {
             updateDynamicUIElements();
         }
     }
 
+    /**
+     * Brings the whole screen in line with the device: it looks the device up again by
+     * mDeviceId, closes the screen when BlueToothHelper no longer knows it (as initView does),
+     * and otherwise repaints the signal bar, the beep animation and the header.
+     */
     private void updateDynamicUIElements() {
+        BleDevice current = BlueToothHelper.getInstance().getDevice(mDeviceId);
+        if (null == current) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        bleDevice = current;
+        updateSignalViews();
+        startAnimation();
+        refreshHeader(false);
+    }
+
+    private void updateSignalViews() {
+        // Devices CommonUtils.isSfDevice accepts keep the out-of-range notice hidden, as initView
+        // left it together with the signal bar, whatever their connection state.
+        if (CommonUtils.isSfDevice(bleDevice)) {
+            mOutOfRangeView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // 0: out of range, 1: connecting, 2: connected
-        switch (bleDevice != null ? bleDevice.getConnectionState() : 0) {
+        switch (bleDevice.getConnectionState()) {
             case 0:
                 mOutOfRangeView.setVisibility(View.VISIBLE);
                 mProgressSignalStrength.setProgress(0);
@@ -556,6 +611,61 @@
     }
 
     /**
+     * Brings the header in line with bleDevice: name, image, edit button and the SHARE tab icon.
+     * With force false each part is redrawn only when its value differs from what is shown, so
+     * frequent signal events do not reload the image.
+     */
+    private void refreshHeader(boolean force) {
+        if (bleDevice == null) {
+            return;
+        }
+        String name = bleDevice.getObjectInfo().getSfObject().getObjectName();
+        if (force || !TextUtils.equals(name, mShownName)) {
+            mShownName = name;
+            mTextDeviceName.setText(name);
+        }
+
+        String pictureName = bleDevice.getObjectInfo().getSfObject().getPictureNameUUID();
+        if (force || !TextUtils.equals(pictureName, mShownPictureName)) {
+            mShownPictureName = pictureName;
+            AvatarLoader.loadDeviceImage(this, mImageDevice, bleDevice);
+        }
+
+        // Hiding the edit button also removes the way into the bottom menu, since only that view's
+        // click opens showBottomDialog.
+        boolean editable = bleDevice.getObjectInfo().isEditable();
+        if (force || editable != mShownEditable) {
+            mShownEditable = editable;
+            mImageEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        refreshTabIcons(force);
+    }
+
+    /**
+     * Redraws the SHARE tab when its icon for the current sharing state differs from the one
+     * shown, using the selected icon when that tab's page is current. Does nothing before the
+     * indicator has been built.
+     */
+    private void refreshTabIcons(boolean force) {
+        if (mTabViews == null) {
+            return;
+        }
+        int shareIcon = getIconNormal(SHARE);
+        if (!force && shareIcon == mShownShareIcon) {
+            return;
+        }
+        mShownShareIcon = shareIcon;
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i] == null || !SHARE.equals(mFeaturesList.get(i))) {
+                continue;
+            }
+            mTabViews[i].setImageResource(i == currentItem ? getIconSelect(SHARE) : shareIcon);
+        }
+    }
+
+    /**
      * Makes the beep image and animation match the device's current beeping state, showing and
      * starting them while it beeps and hiding and stopping them otherwise.
      */
@@ -571,11 +681,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the edit screen returns, the name and image are reloaded from bleDevice whatever
-        // the result code, since the edit may have changed either.
+        // After the edit screen returns, the device is looked up again and the name and image are
+        // reloaded whatever the result code, since the edit may have changed either, even when the
+        // picture name stays the same.
         if (requestCode == REQUEST_EDIT_DEVICE) {
-            mTextDeviceName.setText(bleDevice.getObjectInfo().getSfObject().getObjectName());
-            AvatarLoader.loadDeviceImage(this, mImageDevice, bleDevice);
+            updateDynamicUIElements();
+            if (!isFinishing()) {
+                refreshHeader(true);
+            }
         }
     }
 
